When someone picks a mole on the mole list screen but that mole can't be found in the local repository, every queued photo is silently thrown away. The user sees no message and assumes the photos were assigned. We want a visible notice in the same top banner style as the existing assignment toast. It should say that the mole was not found and how many photos were not processed.

On an OK result, onActivityResult builds a Mole from the returned uuid and ssid and replaces currentRecord with whatever MoleRepository.findExistingMole returns. The loop over pendingTasks only configures and executes a task when currentRecord is non-null. After the loop, pendingTasks is cleared either way, and showSnapToast runs only if currentRecord is non-null. So when the lookup comes back null, the queued photos never run, the list is emptied, and nothing tells the user. From their side the mole list closed normally and the photo vanished. This path in this flow loses user work without feedback, so it deserves a message.

The existing toast code already has the look we want: a white-text TextView spanning the top, long duration, y offset -100. It is welded to the success message, though, because showSnapToast builds its text from currentRecord.getListOrder(). Calling it with a null currentRecord would fail. Copying the TextView and Toast setup into a second method would duplicate about a dozen lines. Instead I split showSnapToast so it only formats the title and message, and a separate private method takes a ready string and shows the banner. The success path then renders exactly as today, and the failure path reuses the same presentation. I move the layout half of the Javadoc to the new method so both comments stay accurate.

The count has to be taken before pendingTasks.clear(), because that call empties the list. I only count when currentRecord is null. When the mole is found, every task has run and nothing was dropped. The notice appears only when the count is positive, so a lookup failure with an empty queue stays silent. That can happen when a second result arrives after an earlier one already cleared the list. The cancelled branch is left alone, since there the user chose to back out. The message is a plain English string because this change touches only this class and adds no resources. It can move to a string resource later. I also record the drop through AppLogger.logInfo, which the class already calls with a context and a message, so the event is traceable.

Two examples show the difference. Suppose two photos are queued and the returned uuid and ssid match no stored mole. Today both tasks are discarded and no toast appears. With the change, the banner reads "The selected mole could not be found. 2 photos were not processed." With one queued photo it reads "1 photo was not processed." If the lookup succeeds, the tasks run, droppedTasks is 0 and the original snap toast is shown unchanged.

A test should check four things. A null lookup with queued tasks shows the failure banner with the correct count, and its singular and plural wording. A successful lookup still shows only the snap toast. A null lookup with nothing pending shows nothing.

@@ -143,8 +143,7 @@
     }
 
     /**
-     * Needs a non-null currentRecord, whose list order fills the title format. Shows a long toast
-     * using a custom white-text view that spans the top width, with a y offset of -100.
+     * Needs a non-null currentRecord, whose list order fills the title format.
      */
     private void showSnapToast() {
         String notificationHeader =
@@ -152,7 +151,14 @@
                         currentRecord.getListOrder());
         String notificationMessage =
                 getString(R.string.smart_snap_notification_message);
-        String notification = notificationHeader + "\n" + notificationMessage;
+        showNotificationToast(notificationHeader + "\n" + notificationMessage);
+    }
+
+    /**
+     * Shows a long toast using a custom white-text view that spans the top width, with a y offset
+     * of -100.
+     */
+    private void showNotificationToast(String notification) {
         TextView tv = new TextView(getContext());
         tv.setText(notification);
         tv.setPadding(50, 50, 50, 50);
@@ -203,10 +209,17 @@
                     cameraTask.execute();
                 }
             }
+            // Counted before clearing, since a failed lookup leaves every queued task unrun.
+            int droppedTasks = currentRecord == null ? pendingTasks.size() : 0;
             // Clearing after the loop keeps a later result from running the same tasks again.
             pendingTasks.clear();
             if (currentRecord != null) {
                 showSnapToast();
+            } else if (droppedTasks > 0) {
+                AppLogger.logInfo(getContext(), "Smart snap mole lookup failed; dropped "
+                        + droppedTasks + " pending tasks");
+                showNotificationToast("The selected mole could not be found. " + droppedTasks
+                        + (droppedTasks == 1 ? " photo was" : " photos were") + " not processed.");
             }
         } else if (requestCode == this.requestCode && responseCode == Activity.RESULT_CANCELED) {
             pendingTasks.clear();
